In the friend-circle search results, tapping invite, accept or ignore changes nothing on the row until the server replies, and further taps in the meantime are silently dropped. On a slow connection the buttons look broken. While a request is running, the row that sent it should say which action is in progress, and any button whose tap would be ignored should look inactive. The normal look must come back with the reply, including after a failure and when the row has since been reused for another circle. Rows with no action to offer should look as they do today.

When the user taps an action, `operate` stores the action in `lastAction` and the bound item in `requestItem`, then sends the request. Nothing in that sequence touches a view. Until the reply clears `requestItem`, another tap is ignored, as the comment at the top of `operate` says. So the holder already knows precisely when it is busy, but keeps that to itself, and the user sees a button that looks live and does nothing.

The state I need therefore exists already, and a separate flag would only be something to keep in step with `requestItem`. I want one small method that derives the waiting look from `requestItem`, `lastAction` and the row's status. It runs at the end of `bindStatus`, after the normal labels are in place, and once from `operate` as soon as the request is recorded. Calling it before the request goes out also means that a very fast reply cannot be overtaken by a late waiting look.

There are two different questions to answer. Whether a tap would be ignored depends on `requestItem` being non-null, whatever item is bound, because the lock belongs to the holder. Which action is running is a fact about the item that sent it. So dimming follows the first and the progress label follows the second: if the holder has moved on to another circle, that row is dimmed, since its buttons really are blocked, but it does not claim to be inviting anyone. Only statuses 0 and 3 offer an action, so the other statuses stay at full opacity.

I considered `setEnabled(false)` on both buttons, but `HyNormalButton` has its own status, including `SUCCESS_DISABLE`, and that status probably manages the enabled flag. Turning it back on afterwards could revive a button that is meant to be dead. Opacity is independent of the click logic, and the existing lock already stops the second request. What still has to be checked is that `setStatus` does not use alpha itself, because the new method writes full opacity whenever there is nothing to wait for.

Restoring is the part that is easy to get wrong. A failed reply can return early, and a successful one may belong to an item that is no longer bound, so restoring only where the new status is drawn would leave dimmed buttons behind. I redraw the currently bound row from its stored status right after `requestItem` is cleared, before any status check. A success for the bound item then draws over it in the same callback, so the intermediate look should never reach the screen. The one side effect is that a bound row with an unrecognised status writes its log line again at that point.

Take a row with status 0 where the user taps invite, which is action 1. Today the button keeps its label and full opacity until a success stores 1 and the waiting row appears. With the new lines it reads 邀请中 at opacity 0.5 straight away. A success still ends in the status 1 row at full opacity, while an ordinary failure redraws status 0 with its usual label.

Now take a row with status 3, tapped to accept, whose holder is rebound to a circle with status 0 before the reply. The adapter calls `bindData` on each bind, so the new row goes through the same drawing. Today it looks live although taps on it are dropped. With the new lines it is dimmed, keeps its own labels, and returns to full opacity when the reply for the first circle arrives.

The default branch needs its comment corrected, because the opacity is now set there too. A test should pin down the label and alpha after each of the actions 1, 3 and 4, the return to normal after a failed reply, and the rebound case, where the second row must be dimmed without a progress label and then restored. It should also check that statuses 1 and 2 stay at alpha 1 while a request is pending.

@@ -44,6 +44,11 @@
 
 public final class FriendCircleSearchViewHolder extends CustomLifeCycleViewHolder<FriendCircleSearchItem> {
 
+    /**
+     * Opacity of the action buttons while a pending request makes the holder ignore taps.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public final View suggestLayout;
     public final TextView suggestText;
     public final View resultLayout;
@@ -95,6 +100,9 @@
             // Cleared before the status checks, so any reply, including a failure that returns
             // below, lets the next tap through.
             requestItem = null;
+            // Redraws the row bound now from its stored status, which ends the waiting look even
+            // when the request failed or the holder has moved on to another item.
+            bindStatus(data.getFriendCircleStatus());
             // map the last action to the status shown after the server reply
             int status = 3;
             // For example, a successful invite (action 1) stores 1, the waiting row, and a
@@ -274,9 +282,35 @@
                 acceptButton.setStatus(HyNormalButton.Status.SUCCESS_DISABLE);
                 break;
             default:
-                // Logs the bound item's stored status and leaves the views unchanged.
+                // Logs the bound item's stored status and leaves the views unchanged, apart from
+                // the button opacity set below.
                 Logger2.log("yh_test", "error friendCircleStatus = " + data.getFriendCircleStatus());
                 break;
+        }
+        // Runs after every case, so a recycled button never keeps the opacity of an earlier row.
+        showPending(status);
+    }
+
+    /**
+     * Dims the buttons while a tap on them would be ignored, and names the running action on the
+     * row that sent it. It only overrides the normal labels, so it must run after they are set.
+     */
+    private void showPending(int status) {
+        // Only statuses 0 and 3 offer an action; the other rows look the same during a wait.
+        boolean pending = requestItem != null && (status == 0 || status == 3);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        acceptButton.setAlpha(alpha);
+        ignoreButton.setAlpha(alpha);
+        // A row bound after the request was sent is dimmed too, but keeps its own labels.
+        if (!pending || requestItem != data) {
+            return;
+        }
+        if (lastAction == 1) {
+            acceptButton.setText("邀请中");
+        } else if (lastAction == 3) {
+            ignoreButton.setText("忽略中");
+        } else if (lastAction == 4) {
+            acceptButton.setText("接受中");
         }
     }
 
@@ -289,6 +323,8 @@
         // sent.
         lastAction = actionType;
         requestItem = data;
+        // Shown before the request is sent, so a fast reply cannot be followed by the waiting look.
+        showPending(data.getFriendCircleStatus());
         // The first id is the one the adapter set through setCircleId; the second is the searched
         // circle's own id.
         operateViewModel.operateFriendCircle(circleId, data.getCircleId(), actionType);
